The order job tests only work if each one remembers to open My orders and store the screen in a shared field before using the helpers, and to store it again after changing server data. Nothing enforces this, so a new test can easily fail on a missing screen or act on an old one. The tests also repeat bare status codes, order numbers, server table lookups and the same submit-and-check sequence. Please tidy this so that the helpers stand on their own and each test reads as its scenario. Every existing check must stay as strict as it is.

The core awkwardness is the `orders` field. `firstRow` reads it to find the status tab, and `detail` reads it again to pick up the started intent, but neither assigns it. The assignment `orders = OrdersTest.openMyOrders()` sits in the tests instead, four times in all, always directly before a helper call. The class comment has to spell this rule out, which tells me the helpers are not self-contained.

The failure mode is easy to derive. JUnit makes a fresh instance per test, so the field starts as null. A test that calls `detail("1")` without the assignment gets a NullPointerException from `orders.getSupportFragmentManager()`, which says nothing about the forgotten step. With the new lines the same call, written `detail(UNPAID)`, opens My orders itself and carries on to the row, so there is no step left to forget.

The quieter case is the second half of the payment test. It rewrites `AddTime` and then has to assign `orders` again before asking for the detail. If that second assignment were missing, the tap would go to a row of the screen opened before the change, which probably still holds the data loaded earlier. A test can then pass or fail for the wrong reason. Opening the screen inside the helper closes that gap too.

So I fold the opening into a helper that also does the tap. `tapFirstRow` takes the status and the button id, opens My orders, waits for the tab to hold its one order, clicks the button in the first row and returns the activity. Both present uses of `firstRow` do exactly this, one with `btn_mine_order_chakan` and one with `btn_mine_order_plth`, so nothing needs the bare row any more.

I return the My orders activity rather than the started intent. The callers then go on using `next(orders, ReturnGoods1Activity.class)` with a class literal, just as they do now. Passing the target class through my helper would tie its parameter to whatever type bounds `next` and `open` declare, and I would have to check those first. Returning the activity avoids the question and keeps the expected screen named at the point where it matters.

One alternative is a setup method that opens My orders once before every test. That would remove the null case, but not the payment test's need for a second, freshly loaded screen, so the field and its reassignment would survive. Another is to pass the activity into `firstRow` and `detail` as a parameter. That makes the dependency explicit but leaves the opening line repeated in all four places. Opening inside the helper fits what the tests really do.

The order of events has to hold. In the payment test `AddTime` is written before the second `detail` call, and because the screen is opened within that call, it is still opened after the write. In each test `loginBuyer` still comes first. The number of times My orders is opened does not change either: twice in the payment test and once in each of the other two.

Next come the literals. `"1"` and `"7"` are status tabs whose meaning a reader has to pick up from the class comment, and `DD20250101001` appears four times while `DD20250301001` appears twice. Nothing links a tab to its order. I name them `UNPAID`, `COMPLETED`, `UNPAID_ORDER` and `COMPLETED_ORDER`, with the same values, so that the link between the tapped row and the checked record can be read directly.

The server lookups share one shape: `server.data().find(table, "Order_No", number)`, used for `orders` twice, `criticisms` once and `returns` once. Only the table and the number vary. A small `serverRow` helper keeps the column name in one place. For example, `serverRow("returns", COMPLETED_ORDER)` makes the same call with the same three strings as the present line, so the assertions on `Remark`, `Details` and `Images` see the same object.

The review screen and the second return screen end alike: click a button, wait until the activity is finishing, then compare the latest toast. I put that in `submitExpecting`, which takes the screen, the button and the expected message. The wait stays ahead of the toast check, because the message is only meaningful once the submission has gone through. 评价成功 and 退货申请已提交 remain in their tests as arguments, since they are part of what each scenario promises.

Reading a label currently needs a cast, a lookup and a `toString` in one expression, for `tv_pay` and `tv_pj`, and through a local variable for `tv_count_time`. `textOn` covers all three. Inside the waits it looks the view up on every poll, which the 支付关闭 wait does already. For the countdown this is a slight difference, as the view is held in `left` today, but the text is still read afresh each time, so 支付状态　28:59 matches and 27:59 does not, just as now.

Two repeated values can become locals. The payment check reads the `second` extra twice with the same default of 0; reading it once into an `int` keeps both strict bounds. A value of 1725 passes before and after, while 1700 and 1740 both fail before and after. The review text with its escaped quotes is typed once and compared once, so a single `content` variable makes it plain that what is typed is what has to reach the server.

I deliberately stop short of wrapping everything. The photo assertions and the checks on the comment button's visibility are each a specific claim about one scenario, and moving them into helpers would hide the point of the test for the sake of a shorter line. The class comment does need rewriting, because its instruction to assign the field before calling the helpers becomes false. The comment on the one-order wait is still true and moves along with that wait.

These are tests themselves, so what I have to pin down is that no assertion weakens. The expected order numbers, amount, star level, text, details, upload path and final status of 8 are all still compared in the same way. The three scenarios should pass exactly as they do now, and it is worth running each of them alone as well, since independence from prior setup is the property this work is meant to provide.

@@ -2,9 +2,9 @@
  * Tests jobs started from rows of My orders as the buyer. It covers an unpaid order's detail,
  * closed when the order is old and payable when it is recent; a review of one line of a completed
  * order, which then appears on the goods' review tab; and a return with photos. The helpers
- * firstRow and detail read the orders field, so each test assigns it with OrdersTest.openMyOrders
- * before calling them. Tests assign it again after changing server data so the lists load anew.
- * Results are checked both on screen and in the server's tables.
+ * tapFirstRow and detail open My orders anew on every call, so a test that has changed server data
+ * simply calls them again to work on freshly loaded lists. Results are checked both on screen and
+ * in the server's tables.
  */
 package com.fenbemex.orders;
 
@@ -45,57 +45,87 @@
 
 /** Order detail (paying an unpaid order, reviews) and returns, from the rows of My orders. */
 public class OrderJobsTest extends ShopTest {
-    private MyOrderV2Activity orders;
-
-    private View firstRow(String status) throws Exception {
+    /** The status tabs of My orders used here. */
+    private static final String UNPAID = "1";
+    private static final String COMPLETED = "7";
+
+    /** The number of the one order under each of those tabs. */
+    private static final String UNPAID_ORDER = "DD20250301001";
+    private static final String COMPLETED_ORDER = "DD20250101001";
+
+    /**
+     * Opens My orders and taps the given button in the first row of a status tab. Returns the
+     * My orders screen, from which the intent started by the tap can be taken.
+     */
+    private MyOrderV2Activity tapFirstRow(String status, int button) throws Exception {
+        MyOrderV2Activity orders = OrdersTest.openMyOrders();
         RecyclerView list = OrdersTest.tab(orders.getSupportFragmentManager().getFragments(), status);
         // Each status tab used here holds exactly one order, so waiting for that count also waits
         // for the tab's list to load.
         waitFor(() -> count(list) == 1);
-        return row(list, 0);
-    }
-
+        row(list, 0).findViewById(button).performClick();
+        return orders;
+    }
+
+    /** Opens My orders and, from the first row of a status tab, that order's detail. */
     private OrderDetailActivity detail(String status) throws Exception {
-        firstRow(status).findViewById(R.id.btn_mine_order_chakan).performClick();
+        MyOrderV2Activity orders = tapFirstRow(status, R.id.btn_mine_order_chakan);
         // The started intent is opened as a real OrderDetailActivity so that its own loading runs.
         return open(OrderDetailActivity.class, next(orders, OrderDetailActivity.class));
+    }
+
+    /** What the server's table holds for an order. */
+    private JSONObject serverRow(String table, String orderNo) throws Exception {
+        return server.data().find(table, "Order_No", orderNo);
+    }
+
+    /** The text a screen shows in one of its text views at this moment. */
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a form's submit button, waits for the form to close, and checks the message it leaves
+     * behind.
+     */
+    private void submitExpecting(Activity form, int button, String message) throws Exception {
+        click(form.findViewById(button));
+        waitFor(form::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void payAnUnpaidOrderWithinHalfAnHour() throws Exception {
         loginBuyer();
-        orders = OrdersTest.openMyOrders();
-        OrderDetailActivity old = detail("1");
+        OrderDetailActivity old = detail(UNPAID);
         // With its stored AddTime, the order is past its payment time, so the pay button reads
         // 支付关闭 and is disabled.
-        waitFor(() -> ((TextView) old.findViewById(R.id.tv_pay)).getText().toString().equals("支付关闭"));
+        waitFor(() -> textOn(old, R.id.tv_pay).equals("支付关闭"));
         assertFalse(old.findViewById(R.id.tv_pay).isEnabled());
 
         // the same order placed a minute ago: about 29 minutes are left, and 去支付 opens PayActivity
         String minuteAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
         // AddTime is rewritten in the same yyyy-MM-dd HH:mm:ss layout, set 60000 ms (one minute)
         // back.
-        server.data().find("orders", "Order_No", "DD20250301001").put("AddTime", minuteAgo);
-        orders = OrdersTest.openMyOrders();
-        OrderDetailActivity fresh = detail("1");
-        TextView left = fresh.findViewById(R.id.tv_count_time);
+        serverRow("orders", UNPAID_ORDER).put("AddTime", minuteAgo);
+        OrderDetailActivity fresh = detail(UNPAID);
         // The full-width space is part of the label. Accepting 28 or 29 minutes allows for time
         // passing between writing AddTime and reading the countdown.
-        waitFor(() -> left.getText().toString().matches("支付状态　2[89]:\\d\\d"));
+        waitFor(() -> textOn(fresh, R.id.tv_count_time).matches("支付状态　2[89]:\\d\\d"));
         click(fresh.findViewById(R.id.tv_pay));
         Intent pay = next(fresh, PayActivity.class);
-        assertEquals("DD20250301001", pay.getStringExtra("djbh"));
+        assertEquals(UNPAID_ORDER, pay.getStringExtra("djbh"));
         assertEquals(16.4f, pay.getFloatExtra("amount", 0), 0.001);
         // second is the number of seconds left. Thirty minutes is 1800, less the 60 already gone,
         // gives at most 1740; the lower bound of 1700 allows up to 40 seconds of test run time.
-        assertTrue(pay.getIntExtra("second", 0) > 1700 && pay.getIntExtra("second", 0) < 1740);
+        int second = pay.getIntExtra("second", 0);
+        assertTrue(second > 1700 && second < 1740);
     }
 
     @Test
     public void reviewALineOfACompletedOrder() throws Exception {
         loginBuyer();
-        orders = OrdersTest.openMyOrders();
-        OrderDetailActivity detail = detail("7");
+        OrderDetailActivity detail = detail(COMPLETED);
         RecyclerView lines = detail.findViewById(R.id.rv_orderdetail_spqd);
         waitFor(() -> count(lines) == 2);
         View comment = row(lines, 0).findViewById(R.id.tv_comment);
@@ -113,16 +143,15 @@
         // One star is a fifth of the width. x = 3.5 stars lands inside the fourth star, which
         // gives the 很好 label and the StarLevel of 4 saved below.
         stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, star * 3.5f, 1, 0));
-        assertEquals("很好", ((TextView) review.findViewById(R.id.tv_pj)).getText().toString());
-        ((EditText) review.findViewById(R.id.et_content)).setText("价格实惠，\"正品\"");
+        assertEquals("很好", textOn(review, R.id.tv_pj));
         // The text sent holds quotes and a full-width comma, which are checked below to reach the
         // server unchanged.
-        click(review.findViewById(R.id.tvTlRight));
-        waitFor(review::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = server.data().find("criticisms", "Order_No", "DD20250101001");
+        String content = "价格实惠，\"正品\"";
+        ((EditText) review.findViewById(R.id.et_content)).setText(content);
+        submitExpecting(review, R.id.tvTlRight, "评价成功");
+        JSONObject saved = serverRow("criticisms", COMPLETED_ORDER);
         assertEquals(4, saved.getInt("StarLevel"));
-        assertEquals("价格实惠，\"正品\"", saved.getString("Content"));
+        assertEquals(content, saved.getString("Content"));
 
         // Hands the review screen's result code and intent back to the detail screen, as
         // onActivityResult would receive them. The detail screen then hides the line's review
@@ -161,10 +190,9 @@
     @Test
     public void returnGoodsWithAPhoto() throws Exception {
         loginBuyer();
-        orders = OrdersTest.openMyOrders();
-        firstRow("7").findViewById(R.id.btn_mine_order_plth).performClick();
+        MyOrderV2Activity orders = tapFirstRow(COMPLETED, R.id.btn_mine_order_plth);
         Intent intent1 = next(orders, ReturnGoods1Activity.class);
-        assertEquals("DD20250101001", intent1.getStringExtra("djbh"));
+        assertEquals(COMPLETED_ORDER, intent1.getStringExtra("djbh"));
         ReturnGoods1Activity step1 = open(ReturnGoods1Activity.class, intent1);
         RecyclerView lines = step1.findViewById(R.id.rv_return_goods);
         waitFor(() -> count(lines) == 2);
@@ -185,16 +213,14 @@
         addPhoto(step2);
         assertEquals(View.VISIBLE, step2.findViewById(R.id.rl_photo_1).getVisibility());
 
-        click(step2.findViewById(R.id.tv_submit));
-        waitFor(step2::isFinishing);
-        assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast());
-        JSONObject ret = server.data().find("returns", "Order_No", "DD20250101001");
+        submitExpecting(step2, R.id.tv_submit, "退货申请已提交");
+        JSONObject ret = serverRow("returns", COMPLETED_ORDER);
         assertEquals("外包装破损", ret.getString("Remark"));
         assertEquals("12,3", ret.getString("Details"));
         // Images holding the upload path shows that the photos were uploaded and their server
         // paths were sent with the return.
         assertTrue(ret.getString("Images"), ret.getString("Images").contains("/files/upload/"));
         // The order's Status becomes 8 once the return is filed.
-        assertEquals(8, server.data().find("orders", "Order_No", "DD20250101001").getInt("Status"));
+        assertEquals(8, serverRow("orders", COMPLETED_ORDER).getInt("Status"));
     }
 }
